Every fragment view in the fragmentation panel is drawn at the same fixed height. On a table with large, densely allocated fragments the view is too short to make out detail, and on a table with many fragments it wastes space and means a lot of scrolling. Let the user change the height of the fragment views from the panel itself, starting at today's height. The chosen height must survive a change of sort order, and resizing must not lose the fragment being looked at. The separator should sit below the controls, not share their row.

Each view component gets a preferred size and a size of 100 by 80 when the list is built, and both numbers are literals. The constraints that follow fill horizontally only and give the row no vertical weight, so the width follows the panel while the height is always the preferred 80. Making the window taller shows more fragments but never more of any one of them.

That single height has to serve two opposite needs. Someone studying how one big fragment is filled wants a tall view, because the drawing has to squeeze everything into those 80 pixels. Someone scanning a table with many fragments wants short views, so that more fit on the screen. No constant suits both, so the height has to become something the user sets while looking at the panel.

A slider fits best, since the right height is found by eye and there is no meaningful set of named sizes to choose from. I let it run from 40 to 400 pixels with 80 as the starting value, so the panel opens with the same view size as now. Below 40 the bevelled border would take a noticeable share of the drawing, and 400 is already five times the present height. The views are already stretched to whatever width the panel has, so they probably paint to their actual size and will use extra height just as they use extra width. That still has to be checked against each kind of view.

The obvious shortcut is to store the new height and call rebuildList, as refresh does. I decide against that. rebuildList creates a new list panel and a new scroll pane each time, which throws the scroll position away. It also calls removeAll before it adds the controls to the panel again, so the slider would be pulled from under the mouse in the middle of a drag. A slider sends a stream of events while it moves, and a rebuild for each of them is far too much work for what is only a change of size.

So the height change works on the components that are already on screen. The panel keeps a list of the view components it has placed, filled in the loop that adds them and cleared when a new list panel is created. I keep the components themselves instead of asking each FragmentView again through getComponent, because nothing here promises that a second call returns the same instance. Clearing at that point matters, since otherwise every re-sort would leave the previous components in the list, and they would be resized for nothing and could be mistaken for the one at the top of the window.

The current height lives in a field, and the loop reads it in place of the literal 80. That is what makes the choice survive sorting. LayoutRefreshListener calls refresh with the panel, refresh calls rebuildList, and the rebuilt views come out at whatever height is in force. The slider panel is created once in initialize, before the first rebuildList, and the same instance is added on each rebuild, so its knob always agrees with the field.

Resizing alone is not enough, because the scroll position is a pixel offset into a list whose length has just changed. Suppose the heading and gaps for each fragment come to 30 pixels. At height 80 each fragment takes 110 pixels, and the view at index 10 starts at 1130. If the user has scrolled there and moves the slider to 160, each fragment takes 190 pixels and that view now starts at 1930. An untouched offset of 1130 falls inside the view at index 5, which runs from 980 to 1140, so the user would suddenly be looking at a different fragment.

To prevent that, updateViewHeight finds the first view whose lower edge lies below the top of the viewport and remembers how far the viewport top is from that view's own top. After the new layout it puts the viewport back at the same relation to the same component. In the example the distance is 0, so the position becomes 1930 and the same fragment stays on top.

The distance can have either sign and the two cases need different treatment. If it is positive, the user has scrolled into the drawing, and the distance has to grow with it: 40 pixels into an 80 pixel view is the middle, and at 160 the middle is 80 pixels in, which the scaling gives. If it is negative, the viewport top lies above the drawing, in the heading or the gap, whose size does not change, so it is kept as it is. At the very top of the list, with the first view 30 pixels down, the distance is -30 and the new position is 30 minus 30, which is still 0.

The positions of the components are only correct after a layout, and revalidate on its own merely queues one. I therefore call revalidate on the list panel, which marks it as needing layout, and then validate on the scroll pane, which carries it out immediately. Only the preferred size is set on a height change, because the layout derives the real size from it. Setting the size directly to a width of 100 would just be overwritten a moment later.

The new position also needs limits. When the views shrink near the end of the list, the remembered spot may lie further down than the shortened list allows, and I do not want to rely on the viewport to correct that. The result is held between 0 and the list height less the visible height. When everything fits, that difference is 0 and the list rests at the top. With no views there is nothing to anchor on, so the position is left alone. The horizontal position is passed back as it was.

The new controls need a row of their own, and that exposes a flaw in the present layout. The sort panel and the separator are both placed at row 0, so they share a cell and the line is drawn in the same space as the sort controls. I put the height controls in row 1 and the separator in row 2, which leaves it dividing the controls from the list.

For callers nothing changes in the way the panel is used. The constructor and refresh keep their signatures, and the new methods are private. What a user notices is the labelled slider and the separator below it. The height is kept per panel and is not stored anywhere, so a newly opened panel starts at 80 again, which seems right for something that depends on the table being looked at.

A test should build a panel, show it in a frame, and check that the views start at 80 and take the slider's value when it moves. It should then call refresh and check that the rebuilt views still have that height. The scrolling part deserves its own cases: a position at the top that stays at 0, a position halfway into a view that remains halfway after doubling, and a shrink near the end that stops at the end of the list. These need a displayable panel, since validate does its work only then.

@@ -8,14 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
+import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * FragmentationPanel
@@ -28,6 +36,17 @@
     private JScrollPane scrollPane;
     private JPanel listPanel;
     private SortSelectorPanel sortPanel;
+    private JPanel heightPanel;
+
+    private static final int VIEW_WIDTH = 100;
+    private static final int MIN_VIEW_HEIGHT = 40;
+    private static final int DEFAULT_VIEW_HEIGHT = 80;
+    private static final int MAX_VIEW_HEIGHT = 400;
+
+    /** Height currently used for every fragment view. */
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+    /** View components currently in the list, from top to bottom. */
+    private List<JComponent> viewComponents = new ArrayList<JComponent>();
     
     boolean sorted;
     
@@ -57,6 +76,7 @@
 			sortPanel = new SortSelectorPanel(sorted);
 			sortPanel.addSortListener(new LayoutRefreshListener(this));
 		}
+		heightPanel = createHeightPanel();
         rebuildList();
     }
     
@@ -74,11 +94,16 @@
         add(sortPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));
+        // Add the view height controls
+        add(heightPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0), 0, 0));
 		// Add the separator
-		add(new JSeparator(JSeparator.HORIZONTAL), new GridBagConstraints(0, 0,
+		add(new JSeparator(JSeparator.HORIZONTAL), new GridBagConstraints(0, 2,
 		        1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 		        new Insets(5, 0, 0, 0), 0, 0));
 		// Create the scroll pane
+		viewComponents.clear();
 		listPanel = new JPanel(new GridBagLayout());
         scrollPane = new JScrollPane(listPanel);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -114,8 +139,9 @@
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
             // Add the view component
             JComponent comp = v.getComponent();
-            comp.setPreferredSize(new Dimension(100, 80));
-            comp.setSize(new Dimension(100, 80));
+            comp.setPreferredSize(new Dimension(VIEW_WIDTH, viewHeight));
+            comp.setSize(new Dimension(VIEW_WIDTH, viewHeight));
+            viewComponents.add(comp);
             comp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
             listPanel.add(comp, new GridBagConstraints(0, (2*i)+3, 1, 1,
                     1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -134,6 +160,60 @@
         
     }
     
+    /**
+     * Create the controls used to change the height of the fragment views.
+     */
+    private JPanel createHeightPanel() {
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL,
+                MIN_VIEW_HEIGHT, MAX_VIEW_HEIGHT, DEFAULT_VIEW_HEIGHT);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateViewHeight(slider.getValue());
+            }
+        });
+        
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("View height:"), new GridBagConstraints(0, 0,
+                1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(slider, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 0, 5), 0, 0));
+        return panel;
+    }
+    
+    /**
+     * Resize the views in the list, keeping the topmost visible one in place.
+     * @param height the new height of each view
+     */
+    private void updateViewHeight(int height) {
+        JViewport viewport = scrollPane.getViewport();
+        Point position = viewport.getViewPosition();
+        JComponent topView = null;
+        int offset = 0;
+        for(JComponent comp : viewComponents) {
+            if(topView == null && comp.getY() + comp.getHeight() > position.y) {
+                topView = comp;
+                offset = position.y - comp.getY();
+            }
+            comp.setPreferredSize(new Dimension(VIEW_WIDTH, height));
+        }
+        if(offset > 0) {
+            // Scrolled into the view itself, so the offset grows with it
+            offset = (offset * height) / viewHeight;
+        }
+        viewHeight = height;
+        
+        // Lay out right away, the new positions are needed below
+        listPanel.revalidate();
+        scrollPane.validate();
+        if(topView != null) {
+            int limit = listPanel.getHeight() - viewport.getExtentSize().height;
+            int y = Math.max(0, Math.min(topView.getY() + offset, limit));
+            viewport.setViewPosition(new Point(position.x, y));
+        }
+    }
+    
     static void refresh(FragmentationPanel panel) {
         panel.rebuildList();
     }
